The order list adapter does not answer position lookups. `getItem` always returns null and `getItemId` always returns 0. Anything that asks the list which order sits at a row gets nothing back, and every row reports the same id. This includes item click and long-click callbacks, `getItemAtPosition` and checked-item handling. The only way to reach a row's order today is the state button's tag.

Lookups by position should return the order that the row actually displays, and each row should report its own distinct id. Screens built on this adapter can then react to row selection without going through the button.

The adapter keeps a raw `List` of orders and draws each row from `items.get(position)` inside `getView`. The two other lookup methods that `BaseAdapter` requires are stubs. `getItem(int position)` returns null for every position, and `getItemId(int position)` returns 0 for every position. `getCount` is correct and returns `items.size()`, so the list knows how many rows exist. It simply cannot ask what any of them is.

This matters because `AdapterView` routes its position-based API through these two methods. `getItemAtPosition(position)` calls `getItem`. The id handed to `onItemClick` and `onItemLongClick` comes from `getItemId`. Selection and checked-state bookkeeping also key on these ids. With the stubs in place, a click on any row produces a null item and an id of 0, whichever order the user tapped. The screen that builds this adapter, `RecordFragment`, passes it to an `initListView` helper. That helper probably attaches row click handling for opening an order, and with the current stubs any such handler has nothing to work with.

The file already shows a workaround. The header comment and the statement just before `getView` returns put the order on `holder.stateButton` as its tag, "so code holding the button can recover which order it belongs to." That covers button clicks only. A tap on the row body, or any code that starts from a position, still reaches the null from `getItem`. The tag stays, because button handlers may depend on it, but it is not a substitute for a working `getItem`.

My fix makes `getItem` return `items.get(position)` and `getItemId` return `position`. I considered deriving the id from the order itself. That would need an identifier getter on `UserProfile`, and this class only calls address, time, van type, amount and status getters on it, so I do not want to assume one exists. Using the position is the usual choice for a list-backed `BaseAdapter`. It gives every row a distinct id, and `hasStableIds` keeps its default of false, so the list does not treat these ids as stable across data changes. That is honest, because positions shift when the list changes.

I also declare `getItem` with the covariant return type `UserProfile` instead of `Object`. Java allows an override to narrow its return type. Callers that reach the adapter through `Adapter` or `ListAdapter`, as `AdapterView` does, still see a method returning `Object`, so nothing that compiles today breaks. Code that holds an `OrderBidAdapter` directly gets the order without a cast. The cast from the raw list element happens once inside `getItem`, and the javadoc on `items` moves its "because getView casts each one" remark to `getItem`. After the change the cast lives there, and the old remark would no longer be accurate.

In `getView`, the line that reads the order now calls `getItem(position)` instead of repeating `(UserProfile) this.items.get(position)`. The row that is drawn and the item that the list reports then come from a single place. A future change to how an order is looked up, such as skipping entries or reading from a filtered copy, cannot make the drawn row and the reported item disagree.

Here is a concrete case. Suppose `items` holds two orders, A at index 0 and B at index 1, and the user taps the second row. Today `onItemClick` receives position 1 and id 0, and `getItemAtPosition(1)` returns null. After the fix it receives position 1 and id 1, and `getItemAtPosition(1)` returns B. That is the same object `getView` used for the row's addresses and price, and the same object stored as the state button's tag. A tap on the first row gives id 0 and order A, so the two rows no longer share an id.

If the list view adds header or footer views, `ListView` wraps the adapter and offsets positions before calling `getItem`. Whether `initListView` adds any still has to be checked. Either way the wrapper only forwards in-range adapter positions, so no new bounds handling is needed here. For an out-of-range position, `getItem` now throws `IndexOutOfBoundsException` from `List.get`, which is also what `getView` already does for the same input. `AdapterView` does not ask for such positions in normal use.

The raw `List` type stays. Changing the field or constructor to `List<UserProfile>` would be tidier, but the constructor is called from the fragment with whatever list it builds. Tightening that signature belongs in a separate change, because it could affect that call site's generics. The behaviour of `getView` is otherwise untouched. The inflation path, the view holder caching, the text for addresses, time, vehicle type and quoted price, the status switch with its colors, backgrounds, labels and arrow visibility, and the tag on the state button all stay as they are.

The header comment at the top of the class describes what the adapter offers callers. I extend it to say that `getItem` returns the order at a position and `getItemId` uses the position. That keeps the documentation complete now that there is a second, more general route to a row's order alongside the button tag.

A test should pin down three things. First, for a list of two orders, `getItem(0)` and `getItem(1)` return those exact instances. Second, `getItemId(0)` and `getItemId(1)` are 0 and 1. Third, the view returned by `getView(1, null, parent)` has a state button whose tag is the same instance as `getItem(1)`. A test that clicks a row through `performItemClick` and checks the received item and id against the backing list would cover the user-facing path. The existing rendering behaviour per status does not need new cases, because that code path does not change.

@@ -3,7 +3,9 @@
  * and quoted price, then styles the row by its bidding status. Rows are inflated only when none
  * can be reused, and their child views are cached in an OrderBidViewHolder kept as the view tag.
  * On every bind the state button gets the order as its tag, so code holding the button can recover
- * which order it belongs to.
+ * which order it belongs to. Position lookups from the list work as well: getItem returns the
+ * order shown at that position and getItemId reports the position itself, so click callbacks and
+ * getItemAtPosition receive the same order the row displays.
  */
 package com.normelia.wuliu.adapter;
 
@@ -32,7 +34,7 @@
 	private Context context;
 
 	/**
-	 * Elements must be UserProfile objects, because getView casts each one.
+	 * Elements must be UserProfile objects, because getItem casts each one.
 	 */
 	private List items;
 
@@ -48,14 +50,22 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the order shown at the given position. getView reads its order through here too,
+	 * so the row and the item reported to the list always match.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public UserProfile getItem(int position) {
+		return (UserProfile) this.items.get(position);
 	}
 
+	/**
+	 * Uses the position as the id, so every row reports a distinct id. The ids are not stable
+	 * across data changes, which matches the default hasStableIds of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -91,7 +101,7 @@
 		}
 
 		// 显示数据
-		UserProfile order = (UserProfile) this.items.get(position);
+		UserProfile order = getItem(position);
 		// The start and end point fields show getSendAddress() and getConsigneeAddress(); the quoted
 		// price comes from getOrderAmount().
 		holder.startPoint.setText(order.getSendAddress());
